The in-app update download on the splash screen is fragile. The percentage overflows on files larger than about 21 MB, and it misbehaves when the server sends no content length. A non-200 reply or a stream cut short is handed to the installer as if it were a finished APK. The progress dialog blocks the UI thread while it is built and then shows a full bar before any byte arrives. Repeated taps start parallel downloads into the same file, and a download keeps running after the screen is destroyed. The update flow should report these cases reliably and show honest progress.

The download is the last step of the update path. The update sheet probably calls downloadApk with a link. That starts a fresh DownloadApkTask, which shows dialog 0, streams the response into DownloadAPK.apk under the cache folder's download subfolder, and launches the package installer from inside doInBackground. Any exception on that path is stored in error and turned into a toast in onPostExecute, so the sheet stays open for another try. The structure is reasonable, but almost every step has a weakness that shows up in real updates.

The percentage is computed as (int) ((downloaded * 100) / total_length), and both operands are ints. Once downloaded passes 21474836 bytes, downloaded * 100 overflows, and the published percent turns negative or wraps. For a 30 MB APK, the bar climbs normally to about two thirds and then jumps around. The length comes from getContentLength, which returns -1 when the server streams without a Content-Length header. Dividing by -1 throws nothing, so every chunk publishes a negative percent and the bar never moves. A length of 0 throws ArithmeticException on the first chunk, and a download that may well have worked is reported as an error. Besides that, a progress update goes out for every 1024-byte chunk, which for a 20 MB file means about twenty thousand posts to the UI thread for at most a hundred distinct values.

Nothing checks the HTTP status. A 404 or 500 makes getInputStream throw, but any other non-200 reply is saved as DownloadAPK.apk and handed to the installer, which then fails with a parse error that the app never learns about. The same happens when the connection simply ends early without an exception: the loop sees -1 from read, the short file is treated as complete, and the installer gets a truncated package. When an exception does happen mid-stream, fos and is are never closed, because the close calls sit on the success path only.

The dialog side has its own problems. onCreateDialog runs a loop that sleeps one millisecond per step and increments the progress until it reaches the maximum, all on the main thread. That blocks the UI for at least a hundred milliseconds. It then sets the progress to 100 and calls show() itself, although showDialog shows the dialog it gets back anyway. The result is that a download starts with a bar reading full. showDialog only calls onCreateDialog the first time, so a second attempt after a failure would start at whatever value the previous attempt left behind.

I am rewriting the download task and the dialog setup together, because they share one contract: the percent string published by doInBackground and parsed in onProgressUpdate. In the worker, the running total and the length become longs. With 31457280 bytes in total and 21474837 read, the new arithmetic gives 68 where the old one went negative. The existing example still holds: 2048000 in total and 512000 read gives 25. A percent is only published when it differs from the last one, so the UI sees at most about a hundred updates. When the length is not positive, the worker publishes "-1" once. onProgressUpdate treats any negative value as "unknown" and switches the dialog to indeterminate instead of feeding it nonsense. This keeps the String progress type and the parsing that is already there, and avoids introducing a second channel. Bumping the buffer to 8192 bytes is a small, harmless change that goes along with fewer updates.

For correctness of the file, the worker throws an IOException when the response code is not HttpURLConnection.HTTP_OK, and again when a known length does not match the bytes actually read. Both are caught by the existing catch and end in the same toast as before. That means the update sheet's "try again" behaviour covers these cases too, without a new error path. The bytes are written to DownloadAPK.apk.part first, and the part file is renamed to DownloadAPK.apk only once it is complete. A failed attempt therefore never leaves a half-written APK under the final name. The streams and the connection are released in a finally block, so every failure path closes them, not just the happy path. This needs java.io.IOException imported.

I considered keeping the installer launch in doInBackground, as it is now, but moving it to onPostExecute is cleaner. The worker now returns the finished File, which changes the task's result type from Void to File; the class is private, so nothing outside the activity notices. onPostExecute dismisses the dialog first and then either shows the error toast or starts the installer. Starting an activity is UI work and belongs on the main thread. It also means the dialog is gone before the installer appears, instead of lingering behind it. Building the intent moves into a small helper inside the task. It keeps both existing branches, the FileProvider content URI with a read grant from Android 7 on and the world-readable file URI before that, together with their comments. It calls splashActivity.startActivity directly instead of going through splashActivity.splashActivity, which is the same object. The helper can still throw, for example when no installer handles the intent, so onPostExecute wraps the call and falls back to the same toast the old catch produced.

onPreExecute still relies on the first showDialog(0) to create progressDialog. After that call, it now resets the dialog to determinate with progress 0, so a retry starts from an empty bar. onCreateDialog keeps the style, the message, and the non-cancelable settings. It drops the busy loop, the forced 100 and the extra show(), and leaves showing to showDialog.

Parallel downloads are the remaining gap. downloadApk creates a new task on every call, so two taps on the sheet would run two tasks deleting and writing the same file. The activity now remembers the task it started. downloadApk returns early while that task's status is not FINISHED, and starts a new one otherwise, so retrying after a failure still works. AsyncTask only marks itself finished after onPostExecute returns, and the user can only tap again after that, so there is no window where a retry is wrongly refused. downloadApk keeps its public signature, so its caller is unaffected.

In onDestroy the remembered task is cancelled with interruption. Inside the read loop, the worker checks isCancelled() and bails out with an IOException. A cancelled AsyncTask never calls onPostExecute, so no dismissDialog or installer launch happens against a destroyed activity. The managed dialog is cleaned up by the activity's own destruction. Calling cancel on a task that has already finished just returns false, so the guard only needs a null check.

There are some edge cases I want to be clear about. A server that compresses transparently typically reports -1, so the length check is skipped and the indeterminate bar shows instead. A stale .part file from an earlier crash is deleted before writing. An existing DownloadAPK.apk is deleted before the rename, because renameTo does not overwrite on every platform version. If the rename still fails, that becomes an error rather than a silent install of an old file.

A test should pin down several behaviours. A response of roughly 30 MB yields monotonically increasing percentages up to 100 with no negative values. A response without a length produces exactly one "-1" update and then installs. A 404 never reaches the installer and shows the error toast. A stream that ends short of its declared length is treated the same way. A second downloadApk call during a running download starts nothing. Destroying the activity mid-download leaves neither a toast nor an installer launch behind.

The toast text, the dialog message, the provider authority, the final file name and the installer intents all stay exactly as they are. To the user, the only visible differences are a smoothly filling or indeterminate bar and clear failures where the app used to hand a broken package to the installer.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,6 +132,11 @@
     SessionPreferences sessionManager;
 
     private ProgressDialog progressDialog;
+    /**
+     * The download that was started last; downloadApk starts no second one while it is still
+     * running, and onDestroy cancels it.
+     */
+    private DownloadApkTask downloadTask;
 
     private void disableSubmit() {
         submit.setEnabled(false);
@@ -399,7 +405,12 @@
 
     public void downloadApk(String downloadedLink) {
 
-        new DownloadApkTask().execute(downloadedLink);
+        // A second tap on the update sheet while a download runs would write into the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadApkTask();
+        downloadTask.execute(downloadedLink);
 
     }
 
@@ -410,80 +421,131 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadApkTask extends AsyncTask<String, String, Void> {
+    private class DownloadApkTask extends AsyncTask<String, String, File> {
         private Exception error;
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected File doInBackground(String... urls) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
 
                 c.connect();
+
+                // Any other reply, such as an error page, must not be saved as an APK.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + c.getResponseCode());
+                }
 
                 // The cache subfolder is created when missing; if it already exists the mkdir call
                 // does nothing.
                 File dir = new File(splashActivity.getCacheDir(), "download/");
                 dir.mkdir();
 
-                File outputFile = new File(dir, "DownloadAPK.apk");
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
-
-                // The total length is the divisor for the percentage below: with 2048000 bytes in
-                // total and 512000 read, the update is "25".
-                int total_length = c.getContentLength();
-
-                byte[] buffer = new byte[1024];
-                int len = 0, downloaded = 0;
+                // The bytes go to a partial file first, so a failed download never leaves a
+                // truncated DownloadAPK.apk behind.
+                File partFile = new File(dir, "DownloadAPK.apk.part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                fos = new FileOutputStream(partFile);
+
+                is = c.getInputStream();
+
+                // The total length is -1 when the server does not send it; the dialog then turns
+                // indeterminate instead of dividing by it.
+                long total_length = c.getContentLength();
+                if (total_length <= 0) {
+                    publishProgress("-1");
+                }
+
+                byte[] buffer = new byte[8192];
+                int len;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     downloaded += len;
                     fos.write(buffer, 0, len);
-                    // Each chunk publishes a percent string, which onProgressUpdate parses back
-                    // into an int on the UI thread.
-                    publishProgress("" + (int) ((downloaded * 100) / total_length));
+                    if (total_length > 0) {
+                        // Long arithmetic keeps large files from overflowing: with 2048000 bytes
+                        // in total and 512000 read, the update is "25". Only changes are
+                        // published, and onProgressUpdate parses them on the UI thread.
+                        int percent = (int) ((downloaded * 100) / total_length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 fos.flush();
                 fos.close();
-                is.close();
+                fos = null;
+
+                if (total_length > 0 && downloaded != total_length) {
+                    throw new IOException("Download incomplete: " + downloaded + " of " + total_length);
+                }
 
                 File file1 = new File(dir, "DownloadAPK.apk");
-
-                // Hand the downloaded APK to the package installer
-                Uri uri;
-                Intent intent;
-                // From Android 7, file URIs cannot be handed to other apps, so the APK is shared
-                // as a content URI through the FileProvider with a read grant for the installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(splashActivity, "com.brivedex.pakhshvip.provider", file1);
-                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    splashActivity.splashActivity.startActivity(intent);
-                } else {
-                    // Before Android 7 the installer reads the file itself, from this app's folder.
-                    file1.setReadable(true, false);
-                    uri = Uri.fromFile(file1);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashActivity.splashActivity.startActivity(intent);
-                }
-
+                if (file1.exists()) {
+                    file1.delete();
+                }
+                if (!partFile.renameTo(file1)) {
+                    throw new IOException("Could not move the downloaded APK into place");
+                }
+                return file1;
 
             } catch (Exception e) {
-                // Any failure from connecting through launching the installer is stored here
-                // instead of thrown, and reported on the UI thread in onPostExecute.
+                // Any failure from connecting through saving the file is stored here instead of
+                // thrown, and reported on the UI thread in onPostExecute.
                 error = e;
+                return null;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
-            return null;
+        }
+
+        /**
+         * Hands the downloaded APK to the package installer; runs on the UI thread.
+         */
+        private void installApk(File file1) {
+            Uri uri;
+            Intent intent;
+            // From Android 7, file URIs cannot be handed to other apps, so the APK is shared
+            // as a content URI through the FileProvider with a read grant for the installer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(splashActivity, "com.brivedex.pakhshvip.provider", file1);
+                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Before Android 7 the installer reads the file itself, from this app's folder.
+                file1.setReadable(true, false);
+                uri = Uri.fromFile(file1);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            splashActivity.startActivity(intent);
         }
 
         @Override
@@ -492,15 +554,25 @@
             // The first showDialog(0) calls onCreateDialog, which creates progressDialog;
             // onProgressUpdate depends on that field already being set.
             splashActivity.showDialog(0);
+            // Later calls reuse the dialog, so a retry starts again from an empty bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
             if(splashActivity != null) {
                 splashActivity.dismissDialog(0);
+                if (error == null && result != null) {
+                    try {
+                        installApk(result);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
                 // Shown over the update sheet, which stays open for another try
-                if (error != null) {
+                if (error != null || result == null) {
                     Toast.makeText(splashActivity, onErrorText, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -508,8 +580,14 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Parses the percent string published by doInBackground into the dialog's progress.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            // Parses the percent string published by doInBackground into the dialog's progress;
+            // a negative value means the total length is unknown.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
         }
     }
 
@@ -560,16 +638,9 @@
         progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 \n \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        while (progressDialog.getProgress() != progressDialog.getMax() && !progressDialog.isShowing()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                break;
-            }
-            progressDialog.incrementProgressBy(1);
-        }
-        progressDialog.setProgress(100);
-        progressDialog.show();
+        // The bar starts empty and is filled by the download task; showDialog shows the dialog.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         return progressDialog;
     }
 
@@ -580,6 +651,10 @@
         super.onDestroy();
         if (keyboardWatcher != null)
             keyboardWatcher.unregister();
+
+        // A cancelled task never reaches onPostExecute, so nothing touches this activity later.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
 
         presenter.dispose();
 
